The home badge test only covers the case where both the following tab and the notifications tab have something new. Nothing checks what happens when only one of them has a count. An app that shows a "0" badge on the following tab, or shows it with a stale number, would still pass. I want a second case on the same phone-sized display. In it, only new notifications arrive after the first load. The notifications badge must show their number and sit within its tab, and the following badge must stay hidden.

The existing test method logs in a reader who follows one other account, lets the following feed load a single poll titled "Seen", and then adds two polls and three notifications on the server. The additions happen inside a block synchronized on the server state. It then waits up to 40000 ms for both badge TextViews to be shown and asserts their texts are "2" and "3". After that it checks the tab strip: each of the four tab labels must fit its tab, all tabs must share the first tab's width, and each badge must lie horizontally within its own tab.

Every path through that method has a non-zero count on both badges. The zero case never runs. The method's wait condition, polls.isShown() and notes.isShown(), suggests a badge is hidden until there is something to show. But no assertion holds the app to that. If the app rendered "0" on the following badge, or left it visible with an old value, the test would not notice, because it never sees a state where one count is zero and the other is not.

So I want a second test method. It reuses the same start-up, a followed account with one already-seen poll, but afterwards adds only notifications. I add two of them, not three, so the expected text differs from the first case, and a badge that somehow kept a number from elsewhere would not match by accident. I still add them while holding the state's monitor, for the same reason the existing comment gives: server code that synchronizes on the state sees both at once, so the app cannot fetch a count of 1 midway. Then I wait for the notifications badge to be shown, assert its text is "2", and assert that the following badge is not shown.

There is a timing question in that last assertion. If the following badge is hidden only because no count has arrived yet, the check proves nothing. The existing test treats both badges as driven by one periodic request ("The app asks for its counts every 30 s"), so once the notifications badge shows, the poll count from the same refresh has probably been applied too. I say that in a comment next to the wait, so a reader knows why one wait covers both badges. Waiting for polls to stay hidden for some extra time would only make the test slower and still not prove more.

The set-up is seven lines the two methods would share word for word: add the follower, add the "Seen" poll, save the login, start the app, find the following list and wait for "Seen". I move them into a private static helper that takes the server and the two accounts and returns the started MainTabActivity. The first test then calls it in one line. Its own assertions stay untouched, so none of its checks is loosened. The helper declares throws Exception because the test method already does and waitFor is called inside it. The lambda inside captures the local ListView, which stays effectively final.

For the new case I use different phone numbers, 13900000403 and 13900000404, next to the 401 and 402 the first test uses. The server is probably fresh per test under Robolectric's per-test reset, but distinct numbers make sure createAccount never trips over an existing account if state happens to carry over.

I also keep one layout check in the new case, that the notifications badge lies within tab 3. The first test checks this only while both badges are visible. A badge that is positioned relative to its neighbour could sit differently once the following badge is hidden, and then it could drift out of its tab. The tab container is found the same way as in the first method: the first child of the view with id tabs. The full label-width and equal-width loop is not repeated. The hidden badge does not change the tab titles, and the first test already pins those down on this display.

As examples of inputs: under the present lines, the only scenario is two new polls and three new notifications, expecting "2" and "3" with both badges shown. With the new case, zero new polls and two new notifications must give notes text "2", notes shown, and polls.isShown() false. An app that showed the following badge with "0" would pass today and fail the new assertFalse.

Other parts have to change with it. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The header comment describes a single scenario, and the class Javadoc speaks only of showing counts, so I extend both to mention that a badge with nothing new stays hidden. I also move the comment about the server counting the first fetch as seen into the helper, where that wait now lives, so it stays true.

What the test pins down, then: a zero count keeps its badge hidden even while the other badge updates, the non-zero badge carries the exact server count, and that badge stays within its tab when it is the only one showing. The first test keeps its assertions about exact texts, tab widths and badge placement as they are.

@@ -4,12 +4,15 @@
  * more polls by that user and three notifications are added on the server, and the two badge
  * TextViews must show 2 and 3 once the app asks for its counts again. Finally, each of the four
  * tab titles must fit its tab, all tabs must share one width, and each badge must lie horizontally
- * within its own tab.
+ * within its own tab. A second case adds only two notifications after the first load: the
+ * notifications badge must show 2 within its tab, and the following badge must stay hidden because
+ * there is nothing new there.
  */
 package com.fenrinor.dcide.ui.home;
 
 import static com.fenrinor.dcide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * The home badges for new polls from followed users and for new notifications, on a phone-sized
- * display with real text widths.
+ * display with real text widths. A badge whose count is zero is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,13 +45,7 @@
         ReplacementServer server = AppTestSupport.server();
         State.Account me = server.createAccount("13900000401", "secret", "Reader");
         State.Account idol = server.createAccount("13900000402", "secret", "Idol");
-        server.addFollower(idol.userId, me.userId);
-        server.state().addPoll(idol.userId, "012001", "Seen", "10", 60);
-        AppTestSupport.saveLogin(me, me.accessToken);
-        MainTabActivity main = AppTestSupport.startApp();
-        // The following page has shown what it fetched at start (the server counts that as seen).
-        ListView following = main.findViewById(R.id.following_poll);
-        waitFor(() -> HomeFeedsTest.brands(following).contains("Seen"));
+        MainTabActivity main = startFollowing(server, me, idol);
         // The additions are made while holding the state's monitor, so server code that
         // synchronizes on it sees all five at once.
         synchronized (server.state()) {
@@ -82,6 +79,30 @@
         assertOn(tabs.getChildAt(3), notes);
     }
 
+    @Test
+    public void aCountOfZeroLeavesItsBadgeHidden() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        State.Account me = server.createAccount("13900000403", "secret", "Reader");
+        State.Account idol = server.createAccount("13900000404", "secret", "Idol");
+        MainTabActivity main = startFollowing(server, me, idol);
+        // Only notifications are added; the followed user posts nothing new.
+        synchronized (server.state()) {
+            for (int i = 1; i <= 2; i++) {
+                server.addNotification(me.userId, "note " + i, "", "1", "", "");
+            }
+        }
+        TextView polls = main.findViewById(R.id.txtView_hometips_icon);
+        TextView notes = main.findViewById(R.id.txtView_dynamictips_icon);
+        // The app asks for both counts together every 30 s, so once the notifications badge
+        // shows, the poll count of zero from the same answer has been applied as well.
+        waitFor(() -> notes.isShown(), 40000);
+        assertEquals("2", notes.getText().toString());
+        assertFalse(polls.isShown());
+        View strip = main.findViewById(R.id.tabs);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        assertOn(tabs.getChildAt(3), notes);
+    }
+
     /** The inner view lies within the outer on screen, from its left edge to its right. */
     private static void assertOn(View outer, View inner) {
         int[] o = new int[2];
@@ -92,4 +113,20 @@
         // view's.
         assertTrue(i[0] >= o[0] && i[0] + inner.getWidth() <= o[0] + outer.getWidth());
     }
+
+    /**
+     * Makes me follow idol, who has one poll, logs me in and starts the app, then waits until the
+     * following page shows that poll.
+     */
+    private static MainTabActivity startFollowing(ReplacementServer server, State.Account me, State.Account idol)
+            throws Exception {
+        server.addFollower(idol.userId, me.userId);
+        server.state().addPoll(idol.userId, "012001", "Seen", "10", 60);
+        AppTestSupport.saveLogin(me, me.accessToken);
+        MainTabActivity main = AppTestSupport.startApp();
+        // The following page has shown what it fetched at start (the server counts that as seen).
+        ListView following = main.findViewById(R.id.following_poll);
+        waitFor(() -> HomeFeedsTest.brands(following).contains("Seen"));
+        return main;
+    }
 }
